Service settings are read too literally. A properties file keeps whitespace at the end of a line, so "service.enabled=true " leaves the service quietly disabled. A trailing space after "service.url" fails with a raw URI parser message instead of the usual invalid-address notice. A system property set to an empty value also overrides a correct setting in the properties file.

Blank values should count as unset, so the next source in order applies. Surrounding whitespace should be ignored. Any malformed address should give the same support-facing message as other invalid addresses.

Today `load` reads each setting with `System.getProperty(name, values.getProperty(key, default))`. It passes the result straight to `URI.create` or `Boolean.parseBoolean`. The only thing that makes a lower-precedence source count is a missing property. An empty string therefore counts as a real value. Nothing trims the text either. `Properties.load` drops leading whitespace but keeps trailing whitespace up to the line end, so an invisible space in the resource file becomes part of the value.

This causes two failures. `Boolean.parseBoolean("true ")` is false, so a file that says enabled with a trailing space leaves `requireEnabled` throwing "学习服务尚未开通…" on every client call. No hint points at the configuration. For the address, "https://api.learning-service.example/academic-api/v1 " reaches `URI.create`, which throws an `IllegalArgumentException` about an illegal character in the path. That exception never reaches the compact constructor, so the user sees a parser message instead of "学习服务地址无效，请联系支持。". That one message is what every other bad address produces. A blank system property has a similar problem. `-Dacademic.commercial.enabled=` currently gives `parseBoolean("")`, which is false and beats a true value in the file. `-Dacademic.commercial.url=` gives an empty URI that the constructor rejects, even though the file has a good address.

I want one small helper that resolves a setting in the stated order: system property, then properties resource, then built-in default. It should treat null and blank alike as "not given here" and strip whatever it returns. I use `strip` rather than `trim` because it also removes Unicode whitespace, and I test with `isBlank` for the same reason. Both settings go through the same helper, so they cannot drift apart again.

For the address I parse with `new URI(value)` rather than `URI.create`. The parsing is the same, but I get a checked `URISyntaxException` that I can turn into an `IllegalArgumentException` with the existing message, keeping the original exception as its cause. Callers already expect `IllegalArgumentException` from a bad address, since that is what both the constructor and `URI.create` throw. Only the message text changes, and only for addresses that do not parse at all. This needs an import of `java.net.URISyntaxException`.

I considered trimming inside the compact constructor instead. But by then the value is already a `URI`, and the whitespace problem has either been thrown by the parser or, for the flag, lost in `parseBoolean`. The fault is in how `load` reads raw strings, so that is where I fix it. I also leave the constructor's scheme, host, user-info, query and fragment checks alone. They still run on every loaded address exactly as before.

Here are two worked examples. With "service.enabled=true " in the resource and no system property, the present code yields enabled false. The new code yields "true" and enabled true. With "-Dacademic.commercial.url=" set, and "service.url=https://api.learning-service.example/academic-api/v1" in the file, the present code builds an empty URI and the constructor throws the invalid-address message. The new code skips the blank property and uses the file's address. An address such as "https://host/a b" still fails, but now with "学习服务地址无效，请联系支持。".

A few cases stay the same. A value like "TRUE" still enables the service because `parseBoolean` ignores case. A missing resource still falls back to the defaults. A non-blank system property still wins over the file. One intended difference a caller can notice is that blank values no longer override, which is what the precedence description promises. I update both the class header and the `load` comment to say this.

Tests should pin down several cases. A resource value with trailing spaces must enable the service and produce the expected `route("/update/manifest")`. A blank system property must fall through to the file, and a blank file value must fall through to the default. An unparseable address must raise `IllegalArgumentException` with the standard message and a `URISyntaxException` cause. An address with a query must still be rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the learning-service base URI and an enabled flag, and checks the URI when the record is
  * built. load builds the record from system properties, a classpath properties file and built-in
- * defaults, in that order of precedence. route and speechEndpoint derive full addresses from the
+ * defaults, in that order of precedence; a blank value counts as unset and surrounding whitespace
+ * is ignored. route and speechEndpoint derive full addresses from the
  * base, and requireEnabled gates every client request.
  */
 package cn.norlator.student;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 record CommercialServiceConfig(URI endpoint,boolean enabled) {
@@ -26,7 +28,9 @@
 
     /**
      * A missing properties resource is not an error; its keys fall back to the defaults, and the
-     * service stays disabled unless enabled is set to true.
+     * service stays disabled unless enabled is set to true. A blank value counts as unset, so the
+     * next source in order applies, and whitespace around a value is ignored. An address that is
+     * not a valid URI is reported like any other invalid address.
      */
     static CommercialServiceConfig load(){
         Properties values=new Properties();
@@ -35,11 +39,25 @@
             if(stream!=null)values.load(stream);
         }catch(IOException failure){throw new IllegalStateException(
                 "无法读取学习服务配置", failure);}
-        return new CommercialServiceConfig(URI.create(System.getProperty(
-                "academic.commercial.url", values.getProperty("service.url",
-                "https://api.learning-service.example/academic-api/v1"))),
-                Boolean.parseBoolean(System.getProperty("academic.commercial.enabled",
-                        values.getProperty("service.enabled", "false"))));
+        return new CommercialServiceConfig(parseEndpoint(setting("academic.commercial.url", values,
+                "service.url", "https://api.learning-service.example/academic-api/v1")),
+                Boolean.parseBoolean(setting("academic.commercial.enabled", values,
+                        "service.enabled", "false")));
+    }
+
+    // The first non-blank value wins; surrounding whitespace, which a properties file keeps at
+    // the end of a line, is never part of the value.
+    private static String setting(String property,Properties values,String key,String fallback){
+        String value=System.getProperty(property);
+        if(value==null||value.isBlank())value=values.getProperty(key);
+        if(value==null||value.isBlank())return fallback;
+        return value.strip();
+    }
+
+    private static URI parseEndpoint(String value){
+        try{return new URI(value);}
+        catch(URISyntaxException failure){throw new IllegalArgumentException(
+                "学习服务地址无效，请联系支持。", failure);}
     }
 
     /**
